The smart view service keeps running after the casting it accompanies is over. When the stream finishes, the content fails to play or the connection fails, the service does nothing, so it stays started until something outside stops it. Android may also recreate it after the process is killed, when no cast is left to follow.

The service should end by itself shortly after such an event, but stay up if playback resumes or it is started again within that short time. It should not come back after a process kill. Pausing must not end it.

The service registers itself as an interaction listener and removes itself in onDestroy, but nothing in the class ever leads to onDestroy. The callbacks that mark the end of a cast, onStreamFinished, onPlayContentFailed and onConnectFailed, all have empty bodies. A started service lives until someone calls stopService or it calls stopSelf, so today its lifetime depends entirely on outside code. Whether some screen stops it is something I still have to check, but a screen may well be gone by the time a stream ends on the television.

The second half of the problem is the restart behaviour. The class does not override onStartCommand, so it gets the framework default, which is sticky on current target versions. If the process is killed, Android may create the service again with a null intent. That new process probably has a fresh helper with no active cast, so the service would register as a listener and then wait for events that have no reason to arrive. Returning START_NOT_STICKY fits a service whose only reason to exist is a cast in progress.

The simplest fix would be to call stopSelf directly in the three ending callbacks. I do not want that, because the end of one stream is often followed by the start of another, for example the next episode, and a failed connection is often followed by a retry. Stopping at once would end the service in the gap between the two. A short delay that later playback can cancel covers both cases, and it costs only one Handler and one Runnable.

I considered using onConnectStateChanged and onCastStateChanged instead, since a disconnect is the clearest sign that a session is over. They take ConnectStates and CastStates values, and this file never names any of those constants, so I would be guessing at what they are called and when they are sent. The three callbacks I use say what they mean in their own names. A deliberate disconnect in the middle of a stream may therefore still leave the service running, as it does now, if the helper reports it only through the state callbacks.

Four events have to call off a pending stop. onPlayContentSuccess, onStreamStarted and onPlayerStateChanged with isPlaying true all show that playback is going on, and onStartCommand shows that a caller wants the service again. onPlayerStateChanged with false must neither schedule nor cancel anything: a paused film is still a cast, and a false value that arrives together with the end of the stream must not keep the service alive. I also leave onStreamProgress alone, because a late progress event after the finish could cancel the stop by mistake.

The stop itself should use the start id. If the Runnable called stopSelf without an argument, a start that has been requested but not yet delivered would be lost. With stopSelf(lastStartId), Android ignores the call when a newer start exists, and the service carries on. onStartCommand records the id and also cancels the pending stop. Without that cancellation, the Runnable would read the new id when it fires and stop the service that was just started again.

I do not know which thread the helper uses for its callbacks, so the Handler is bound to the main looper. Posting and removing callbacks on a Handler is safe from any thread, and the Runnable then runs on the same thread as onStartCommand, so lastStartId is only read and written there. Scheduling first removes any earlier pending stop, which means that a play failure followed by a connection failure leaves one stop in the queue, counted from the later event. In onDestroy I clear the queue after the listener is removed, so that the Handler does not hold the destroyed service for the rest of the delay.

Take a cast that ends normally: onStreamFinished fires and nothing else follows. Under the present lines the callback returns without effect and the service is still started an hour later. Under the new lines a stop is posted with a delay of 30,000 milliseconds, and stopSelf runs with the last start id when it expires, which leads to onDestroy and the removal of the listener.

Now take a stream that finishes and is followed ten seconds later by onStreamStarted for the next one. The pending stop is removed with about twenty seconds left, and the service runs on until the second stream ends. The value of 30 seconds is a judgement: long enough for a new item to load or a connection to be retried, and short enough that an idle service does not linger. If a retry takes longer than that, the service is gone and has to be started again by the caller, which is the one change a caller could notice during normal use.

Tests should pin down the behaviour with a controlled main looper. Each of the three ending callbacks should stop the service once the delay has passed and not before. A playback event or a new start within the delay should keep it alive, and isPlaying false should change nothing in either direction. onStartCommand should return START_NOT_STICKY. The class comment also needs new wording, because it says that every callback body is empty and that no event causes any action.

@@ -1,16 +1,19 @@
 /*
  * Keeps this service registered as an interaction listener on the smart view helper singleton for
  * as long as the service lives: onCreate fetches the helper and adds the listener, and onDestroy
- * removes it. onBind returns null, so the service can be started but not bound. Every callback
- * body is empty, so the casting, connection, playback and volume events it receives cause no
- * action here.
+ * removes it. onBind returns null, so the service can be started but not bound. When the stream
+ * finishes, the content fails to play or the connection fails, the service stops itself after a
+ * short delay, unless playback goes on or the service is started again in the meantime. The other
+ * callbacks are empty, so the events they receive cause no action here.
  */
 package com.norbevex.filimo.features.smartview
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.sabaidea.smartviewsdk.CastStates
 import com.sabaidea.smartviewsdk.ConnectStates
 import com.sabaidea.smartviewsdk.SmartViewHelper
@@ -18,6 +21,14 @@
 
 class SmartViewService : Service(), SmartViewInteraction {
     private var helper: SmartViewHelper? = null
+    private var lastStartId = 0
+
+    // Bound to the main looper, so the stop runs on the same thread as onStartCommand.
+    private val stopHandler = Handler(Looper.getMainLooper())
+
+    // Passing the start id keeps the service alive if a newer start is still on its way.
+    private val stopRunnable = Runnable { stopSelf(lastStartId) }
+
     override fun onCreate() {
         super.onCreate()
         helper = SmartViewHelper.getInstance(this)
@@ -25,10 +36,27 @@
 
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        cancelPendingStop()
+        // A cast does not survive the process, so there is nothing to come back for.
+        return START_NOT_STICKY
+    }
+
+    private fun scheduleStop() {
+        cancelPendingStop()
+        stopHandler.postDelayed(stopRunnable, STOP_DELAY_MS)
+    }
+
+    private fun cancelPendingStop() {
+        stopHandler.removeCallbacks(stopRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the helper obtained in onCreate, so the listener removed is the one added there.
         helper?.removeInteractionListener(this)
+        cancelPendingStop()
     }
 
     override fun onBind(p0: Intent?): IBinder? {
@@ -36,6 +64,11 @@
     }
 
     companion object {
+        /**
+         * Leaves time for the next stream to start or for the connection to be retried.
+         */
+        private const val STOP_DELAY_MS = 30_000L
+
         /**
          * Only builds the explicit intent; nothing here starts the service.
          */
@@ -55,6 +88,7 @@
     }
 
     override fun onConnectFailed(connectionError: com.samsung.multiscreen.Error?) {
+        scheduleStop()
     }
 
     override fun onConnectStateChanged(newConnectState: ConnectStates) {
@@ -73,21 +107,29 @@
     }
 
     override fun onPlayContentFailed(playError: com.samsung.multiscreen.Error?) {
+        scheduleStop()
     }
 
     override fun onPlayContentSuccess() {
+        cancelPendingStop()
     }
 
     override fun onPlayerStateChanged(isPlaying: Boolean) {
+        // A paused stream is still a cast, so only playing has an effect here.
+        if (isPlaying) {
+            cancelPendingStop()
+        }
     }
 
     override fun onStreamFinished() {
+        scheduleStop()
     }
 
     override fun onStreamProgress(streamProgress: Int) {
     }
 
     override fun onStreamStarted(streamDuration: Int) {
+        cancelPendingStop()
     }
 
     override fun onVolumeChanged(volumeLevel: Int) {
